When a search returns no clients, or the filter switch hides every row, the list on the client picker for a copied line simply goes blank. The user gets no explanation, and in filter mode the search box is hidden as well. The screen should say clearly why the list is empty.

In `setFilterSelectClientData`, turning the filter on hides `mlayEditSearch` and refills `mDataList` from `mFilterClientDataList`. It then re-marks the selection and calls `notifyDataSetChanged`. The filter copy keeps only rows whose control type list is a single non-2 value or has several entries. Consider a line whose clients all carry `[2]`, or carry null type lists. Switching the filter on gives an empty list and no search box. That looks like a broken screen rather than "nothing matches".

The network path has the same gap. The final `isNet` block in `setRefleshShowDataList` copies `mDataList` into `mOriginalClientDataList` even when it is empty. Nothing tells the user that the search text matched no client.

I want a short hint in both places, using the toast helper the screen already uses: `DialogUtils.showToast` with `SelectClientForCopyLineActivity.this`. A toast fits better than an empty-state view. The layout has no such view that I know of, and adding one would mean a markup change outside this class. I considered putting the network hint in `getDataListSuccess`. I did not, because that method never reads the rows. The rows are only final once `setRefleshShowDataList(true)` has run, which is probably the call the presenter makes after a successful load.

For the filter case, the check sits after the swap and fires only when `isFilterChecked` is true and `mFilterClientDataList` is empty. Switching the filter off stays silent. For the network case, the check sits inside the existing `isNet` block after the original copy is rebuilt, so a filter swap, which passes false, never shows it. The text depends on `mSearchBusinessName`. With an empty search the message is "暂无已分线客户". Otherwise it names the search text, so a search for "abc" with zero rows now says "未找到与“abc”相关的客户" instead of showing a blank list. A refresh while the filter is on makes no request, so the network hint cannot overlap the filter hint.

A test should check three things. It should switch the filter on over rows that all have type list `[2]` and expect the filter toast. It should run a search that returns nothing and expect the search-specific text. Finally, it should confirm that a non-empty result shows no toast.

@@ -333,6 +333,11 @@
         // with true the original copy would be overwritten by the filtered rows.
         setRefleshShowDataList(false);
         mAdapter.notifyDataSetChanged();
+        // With the search box hidden, an empty filtered list would otherwise look like a blank
+        // screen, so the user is told that no client passes the filter.
+        if (isFilterChecked && mFilterClientDataList.isEmpty()) {
+            DialogUtils.showToast(SelectClientForCopyLineActivity.this, "暂无符合筛选条件的客户");
+        }
     }
 
     /**
@@ -381,6 +386,16 @@
         if (isNet) {
             mOriginalClientDataList.clear();
             mOriginalClientDataList.addAll(mDataList);
+            // An empty result gets a hint instead of a silent blank list; the text names the
+            // search when one was entered.
+            if (mDataList.isEmpty()) {
+                if (TextUtils.isEmpty(mSearchBusinessName)) {
+                    DialogUtils.showToast(SelectClientForCopyLineActivity.this, "暂无已分线客户");
+                } else {
+                    DialogUtils.showToast(SelectClientForCopyLineActivity.this,
+                            "未找到与“" + mSearchBusinessName + "”相关的客户");
+                }
+            }
         }
     }
 
